The connectivity code sent with tracking events often names the wrong kind of link. Any active network that the first type check does not recognise, such as a VPN, gets its value from the telephony radio. A VPN running over Wi-Fi on a phone with an LTE SIM is therefore reported as LTE. The telephony query can also throw on newer systems when the app lacks the phone-state permission.

The report should describe the link actually in use. The cellular generation should only be looked up when that link really is cellular. Unknown links should be reported as unknown.

Today checkConnectionType switches once on the legacy type of the active NetworkInfo. Wi-Fi, Bluetooth, the dummy type, Ethernet and WiMAX get codes 1 to 5. Everything else stays at 9, and a 9 triggers a second switch on TelephonyManager.getNetworkType(). That second switch turns the SIM's radio technology into 6, 7 or 8. At the end the dummy code 3 is folded back into 9.

The flaw is that "not in the first switch" is treated as "mobile data". The comment above the initial 9 says as much: it names mobile data as the example and says the 9 triggers the telephony lookup. But the set of unmapped types is far wider than mobile. A VPN is the obvious one. Its NetworkInfo type is not Wi-Fi, so it falls through to the telephony switch. The telephony service reports whatever the SIM is registered on, regardless of which network carries the traffic.

The telephony call has a second problem. On newer Android versions, TelephonyManager.getNetworkType() requires the phone state permission. For an app without it, the call throws a SecurityException. Nothing in checkConnectionType catches that, so building the event's connectivity value can fail outright.

Here is what I want instead. First find the transport of the active network. Then ask for the cellular generation only when that transport is cellular. Prefer a source for the generation that needs no permission. The reported numbers themselves must not move. getConnectivityType keeps its mapping from 0, 1, 2, 4, 5, 6, 7, 8 and the default to the 1521xx values, and EventTracker keeps putting that result under "connectivity". The server-facing meaning of each number stays as it is, and only the choice of which number applies gets more accurate.

For the transport, the better source on API 23 and later is NetworkCapabilities of the network returned by getActiveNetwork(). hasTransport answers directly for Wi-Fi, Bluetooth, Ethernet and cellular. On systems that attach the underlying transport to a VPN's capabilities, it also lets a VPN over Wi-Fi come out as Wi-Fi. I keep the legacy NetworkInfo switch as the fallback for three cases: systems below API 23, a missing network or capabilities object, and transports the capabilities check does not list. WiMAX has no transport constant there, so it reaches code 5 through that fallback. A VPN whose capabilities name only the VPN transport also ends in the legacy switch.

To tell "no known transport, try the legacy path" apart from the real code 9, the capabilities helper returns -1. checkConnectionType starts from -1, runs the capabilities check behind a Build.VERSION.SDK_INT guard, and falls back to the legacy check when the result is still negative. I considered reusing 9 as the sentinel, as the current code does. That would make a cellular link of unknown generation run the whole legacy path a second time only to get 9 again. It would also blur the two meanings that caused the bug in the first place.

The legacy switch changes in one important way. It no longer lets unmapped types fall into the telephony lookup. It maps Wi-Fi, Bluetooth, Ethernet and WiMAX to 1, 2, 4 and 5 as before. It sends the mobile family (TYPE_MOBILE plus the MMS, SUPL, DUN and HIPRI variants, which are all cellular) to the cellular generation check. Everything else returns 9 through the default branch: the dummy type, VPNs and any future type. The dummy type used to produce 3 and was then rewritten to 9 at the end. Returning 9 for it directly gives the same result, so the special case at the end goes away. No code 3 is produced any more, and getConnectivityType has no case for 3 anyway.

For the generation itself, NetworkInfo.getSubtype() of the active network already carries the TelephonyManager network type for a mobile link. It needs no extra permission and describes the link actually in use. So the cellular check tries the subtype first. Only when that maps to unknown does it ask the telephony service. That can happen when the active network is a VPN over cellular, whose subtype is probably unknown.

The existing group of telephony constants moves unchanged into a helper that returns 7 for the HSPA/EVDO/UMTS family, 8 for LTE, 6 for the 2G family and 9 for anything else. I am deliberately not adding newer constants such as NR here. That would change which number a given device reports, and it deserves its own decision.

The telephony call moves into its own helper at the end of the class. The helper returns NETWORK_TYPE_UNKNOWN when getSystemService hands back no TelephonyManager, or when the call throws a SecurityException. Unknown then flows through the generation mapping to 9, which getConnectivityType reports through its default. This is the honest answer when the generation cannot be read, and it is better than an exception inside event building.

New framework types are needed: Network and NetworkCapabilities from android.net, Build from android.os, and TargetApi from android.annotation. The capabilities helper carries @TargetApi(Build.VERSION_CODES.M) because getActiveNetwork is an API 23 call. The only caller guards it with the SDK check, and the annotation keeps lint quiet about that. Both the class header and the Javadoc of checkConnectionType describe the old "first switch, then telephony" flow and its LTE example, so both are rewritten to match. The rewritten example says that an LTE phone off Wi-Fi gives 8 through its subtype.

Two examples, first the VPN case. Take a device on API 23 or later connected to Wi-Fi through a VPN, where the VPN's capabilities carry only the VPN transport, and with a SIM registered on LTE. Today activeInfo.getType() is the VPN type, the first switch leaves 9, the telephony switch finds LTE, and the event carries 152147. With the new lines, checkTransport finds none of its four transports and returns -1. checkLegacyType hits its default and returns 9, and the event carries 152148. On a system that reports Wi-Fi as the VPN's underlying transport, the result is 1 and 152142, which is the truth.

Now an ordinary LTE phone off Wi-Fi. Today the legacy type is TYPE_MOBILE, the first switch leaves 9, and telephony gives 8, so 152147. With the new lines, the capabilities say cellular, the subtype is LTE, and the generation is 8. The number stays 152147, and no permission-guarded call is made at all. If the app targets a recent API without the phone state permission, today's code throws on this path. The new code never reaches the telephony service when the subtype is known. When it is not, the exception is absorbed and 9 is reported.

Tests should pin these down with mocked services. For Wi-Fi, Ethernet, Bluetooth and cellular LTE capabilities, the result of getConnectivityType must not change. A VPN-only capability set must give 152148 even with an LTE telephony type. A pre-23 path with TYPE_WIMAX must still give 152144. A cellular link whose subtype is unknown must take the telephony value, and must give 152148 when that call throws a SecurityException. Offline must still give 152141, since isNetworkAlive and the early return of 0 are untouched.

@@ -1,15 +1,20 @@
 /*
  * Supplies the values EventTracker puts into reports: a connectivity code, SHA-1 hex digests and
- * timestamps in seconds. checkConnectionType reads the active network from the ConnectivityManager
- * and falls back to the telephony network type for links its first switch does not map. It yields
- * a small internal code that getConnectivityType then maps to the reported number. Every method is
+ * timestamps in seconds. checkConnectionType names the transport of the active network, from its
+ * NetworkCapabilities where the system offers them and from its NetworkInfo type otherwise, and
+ * looks up the cellular generation only for a link that really is cellular. It yields a small
+ * internal code that getConnectivityType then maps to the reported number. Every method is
  * static, and the network methods read system services through SUtils' application context.
  */
 package com.solsatra.android.installer.GlotImp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.solsatra.android.GLUtils.SUtils;
@@ -21,9 +26,10 @@
 public class GlotUtils {
 
     /**
-     * Returns 0 when offline; 1, 2, 4 or 5 for Wi-Fi, Bluetooth, Ethernet or WiMAX; 6, 7 or 8 by
-     * telephony network type; and 9 otherwise. Example: an LTE phone off Wi-Fi falls outside the
-     * first switch, stays at 9, and the telephony check turns it into 8.
+     * Returns 0 when offline; 1, 2, 4 or 5 for Wi-Fi, Bluetooth, Ethernet or WiMAX; 6, 7 or 8 for a
+     * cellular link by its network generation; and 9 otherwise. Example: an LTE phone off Wi-Fi has
+     * a cellular active network with subtype LTE and gives 8, while a VPN whose transport cannot
+     * be told gives 9 instead of whatever the SIM happens to be registered on.
      */
     static private int checkConnectionType() {
         if (!isNetworkAlive()) {
@@ -35,58 +41,115 @@
         // network.
         final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
 
-        // 9 marks a type the first switch does not map, such as mobile data, and triggers the
-        // telephony lookup.
-        int connectionType = 9;
-
+        // -1 marks an active network whose capabilities name no transport the checks know.
+        int connectionType = -1;
+
+        // From API 23 the capabilities of the active network state its transport directly,
+        // including the underlying one of a VPN on systems that report it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectionType = checkTransport(connectivityManager, activeInfo);
+        }
+
+        // Older systems and unknown transports fall back to the legacy network type.
+        if (connectionType < 0) {
+            connectionType = checkLegacyType(activeInfo);
+        }
+        return connectionType;
+    }
+
+    /**
+     * Maps the transport of the active network to the internal code, or returns -1 when the
+     * capabilities are missing or name no transport listed here, such as WiMAX or a VPN alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int checkTransport(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return -1;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 4;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return checkMobileType(activeInfo);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the legacy type of the active network to the internal code. Only the mobile types ask
+     * for the cellular generation; the dummy type, VPNs and any other type give 9.
+     */
+    private static int checkLegacyType(NetworkInfo activeInfo) {
         switch (activeInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                connectionType = 1;
-                break;
+                return 1;
             case ConnectivityManager.TYPE_BLUETOOTH:
-                connectionType = 2;
-                break;
-            case ConnectivityManager.TYPE_DUMMY:
-                connectionType = 3;
-                break;
+                return 2;
             case ConnectivityManager.TYPE_ETHERNET:
-                connectionType = 4;
-                break;
+                return 4;
             case ConnectivityManager.TYPE_WIMAX:
-                connectionType = 5;
-                break;
-        }
-
-        // Telephony types not listed keep 9.
-        if (connectionType == 9) {
-            switch (((TelephonyManager) (SUtils.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE))).getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    connectionType = 7;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    connectionType = 8;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    connectionType = 6;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The dummy type is reported the same as an unknown one.
-        return connectionType == 3 ? 9 : connectionType;
+                return 5;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return checkMobileType(activeInfo);
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Returns 6, 7 or 8 for a cellular link, or 9 when its generation is unknown. The subtype of
+     * the active network is tried first, since it needs no permission and describes the link in
+     * use; the telephony network type is the fallback, for example behind a VPN.
+     */
+    private static int checkMobileType(NetworkInfo activeInfo) {
+        int generation = getMobileGeneration(activeInfo.getSubtype());
+        if (generation == 9) {
+            generation = getMobileGeneration(getTelephonyNetworkType());
+        }
+        return generation;
+    }
+
+    /**
+     * Groups a telephony network type into 6, 7 or 8; types not listed give 9.
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return 7;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 8;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return 6;
+            default:
+                return 9;
+        }
     }
 
     /**
@@ -183,4 +246,22 @@
         return false;
     }
 
+    /**
+     * Reads the network type the telephony service reports, or NETWORK_TYPE_UNKNOWN when there is
+     * no telephony service or the system refuses the call, as newer versions do for apps without
+     * the phone state permission.
+     */
+    private static int getTelephonyNetworkType() {
+        final TelephonyManager telephonyManager
+                = (TelephonyManager) SUtils.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
 }
